The error screen crashes when a click leads to something the device cannot open. A tablet without a dialer fails on the footer's support number, and a device without a browser fails on the message link or the primary button's link. With the primary button, the crash comes after the sign-out and before the caller gets a result. Instead, the user should see the link or number and be able to copy it, also after a rotation. The primary button must still deliver its result once the user closes that. Clicks that open normally must behave as they do today.

Every click on this screen that leads elsewhere ends in a bare `startActivity`. The message link starts the caller's own `Intent` or an `ACTION_VIEW` for its URL, the footer starts an `ACTION_DIAL` for a `tel:` address, and the primary button starts an `ACTION_VIEW`. When no installed app matches the `Intent`, Android throws `ActivityNotFoundException`. None of these handlers catches it, so the exception escapes the click and takes the app down.

This is not an exotic case. Tablets without telephony often have no dialer, and managed or kiosk devices may have no browser. A URL passed without a scheme matches no app either. The user is already on an error screen when this happens, and the footer number may be the last way to get help, so a crash here is worse than on most other screens.

The footer shows the problem most simply. Suppose `footerLink` holds `5550100` on a tablet with no dialer. Today `footerClicked` builds `tel:5550100`, `startActivity` throws, and the user loses both the screen and the number. With the change, the failed start is noticed, a dialog shows `5550100`, and the user can copy it or dial it from another phone. Closing that dialog leaves the error screen as it was.

The primary button is the more damaging case because of its order of work. Suppose its sign-out extra is true and its URL has no handler. Today the click is logged, `signOutIf` logs the user out, and then `startActivity` throws, so `finishWith(FailWhale.RESULT_PRIMARY_BUTTON)` never runs. The user is signed out and the calling screen never hears about it. With the change, the log and the sign-out happen at the same points, the dialog shows the URL, and closing it runs `finishWith` with `RESULT_PRIMARY_BUTTON`.

The primary button cannot show the dialog and finish at once, because a dialog belongs to its activity's window and would disappear with it. So the finish has to wait until the dialog is dismissed. I attach this to dismissal and not to a particular button, because the user can also close the dialog with back or by touching outside it. All of these routes must deliver the result, since the button press has already taken effect by then. If the link opens, or if there is no URL, the button finishes immediately, just as it does now.

I considered asking the package manager beforehand with `resolveActivity`. On Android 11 and later, package visibility rules can make that return null even though an app would handle the `Intent`, unless the manifest declares the matching queries. That could turn working links into dialogs. Starting the `Intent` and catching `ActivityNotFoundException` asks the only question that matters, and it needs nothing from the manifest. I catch that exception alone, so any other failure still surfaces as it does today.

Another option is to swallow the exception and let the click do nothing. That stops the crash, but it leaves the user with a dead button and no number to call. The screen already holds the text that is useful at that moment, so showing it costs little. A single helper can show either a URL or a phone number, because both are plain strings, and the three handlers then share the same behaviour.

The message link needs a little more thought because it has two possible targets. The caller's `Intent` wins over the URL when both are given, and that stays so whenever the `Intent` starts. If it cannot start, the URL is the natural fallback, and only when the URL fails as well does the dialog appear. If the `Intent` fails and no URL was passed, there is nothing readable to offer, so the click is only logged.

The flag `msgIntentClicked` has to stay honest in that fallback. At present it becomes true before `startActivity` is called, which does no harm only because a failure ends in a crash. Once failures are survivable, that order would report a started `Intent` that never started. So the flag is set only after the start succeeds, which is also what its own comment promises. A failed message `Intent` followed by a press on a button then reports false, provided no earlier click started it.

Rotation is the next trap. A plain `AlertDialog` does not survive activity recreation, so the number would vanish as soon as the user turned the device. For the primary button it would also take away the pending finish, and the user would have to press again and repeat the log and the sign-out. I therefore save the address and whether dismissal should finish the screen, and `onCreate` shows the dialog again when a saved address is present. The saved state is null on a first launch, so nothing extra appears then.

Recreation also means the old dialog must be closed in `onDestroy`, or Android complains about a leaked window. That dismissal must not count as the user closing the dialog, because it would set the result and call `finish()` on an activity that is being replaced. Removing the dismiss listener before calling `dismiss()` prevents this. The saved address is not affected, since only the listener clears the field.

For the button labels I use the platform's `android.R.string.copy` and `android.R.string.ok`, which arrive already translated. A sentence explaining that no app was found would be friendlier, but it needs a new string resource with its translations. The address alone is usable, so I leave that wording for later. I prefer OK to Cancel because, for the primary button, closing the dialog carries the action through and does not undo it. Copy puts the exact string on the clipboard and then closes the dialog like any other button.

Callers have nothing to adapt. The extras, the result codes and the returned flag keep their names and meaning, and the existing test launches the screen through Robolectric's `buildActivity(...).setup().get()`, which supplies no saved state. What a caller can notice is that `RESULT_PRIMARY_BUTTON` may arrive a little later, after the dialog is closed, in a case that delivers no result today. The file's header and the class comment should mention this behaviour.

Tests should make Robolectric check for matching activities, because I believe its default lets any start succeed. One test should click the footer with no dialer and expect a dialog with the number and an activity that is not finishing. Another should press the primary button with an unopenable URL, expect no finish while the dialog is up, then dismiss it and expect `RESULT_PRIMARY_BUTTON`. A third should recreate the activity with the dialog open and expect the same text again, with the finish still pending. The last should pass a message `Intent` that cannot start together with a URL that can, and expect the URL to open and the flag to be false.

@@ -3,9 +3,15 @@
  * the texts, and this activity reads the actions behind each click. A click logs the event its
  * extra names, may sign out and may open a link. The buttons then finish with their result code
  * and a flag telling whether the message's Intent was started. Whether back works is an extra too.
+ * A link or number that no app can open is shown in a dialog instead, where it can be copied.
  */
 package com.dalnenex.digitalhome.features.errors.failwhale
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +29,8 @@
  * The error screen that failWhale(...) opens. It finishes with RESULT_PRIMARY_BUTTON or
  * RESULT_SECONDARY_BUTTON for the two buttons; back leaves it only when it is cancelable. It logs
  * its page view and the events its caller names for the clicks, signs out where a button asks to,
- * and calls the support number of the footer's phone type.
+ * and calls the support number of the footer's phone type. A primary button whose link no app can
+ * open finishes only once the dialog showing that link is closed.
  */
 class FailWhaleActivity : BaseActivity(), FailWhaleViewHandlers {
 
@@ -33,6 +40,13 @@
      * Set only when the message's own Intent starts, never for its URL; finishWith returns it.
      */
     private var msgIntentClicked = false
+    /**
+     * The link or number in the open dialog, which no app could open; null while there is no dialog.
+     */
+    private var unopenedAddress: String? = null
+    /** Whether closing that dialog finishes the screen with the primary button's result. */
+    private var finishOnDismiss = false
+    private var unopenedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,25 @@
             override fun handleOnBackPressed() {
             }
         })
+        // A dialog does not survive recreation by itself, so it is shown again from the saved state.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_UNOPENED_ADDRESS)?.let {
+                showUnopened(it, state.getBoolean(STATE_FINISH_ON_DISMISS))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: destroying the screen does not count as the user closing the dialog.
+        unopenedDialog?.setOnDismissListener(null)
+        unopenedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -73,27 +106,33 @@
         log(FailWhale.EXTRA_MSG_CLICK_LOG_EVENT, FailWhale.EXTRA_MSG_CLICK_LOG_ATTRIBUTES)
         val msgIntent = intent.getParcelableExtra<Intent>(FailWhale.EXTRA_MSG_INTENT)
         val url = intent.getStringExtra(FailWhale.EXTRA_MSG_HTTP_URL)
-        // The Intent wins when both are given; with neither, the click is only logged.
-        if (msgIntent != null) {
+        // The Intent wins when both are given, and the URL stands in when no app takes the Intent.
+        // With nothing left to open, the click is only logged.
+        if (msgIntent != null && tryStart(msgIntent)) {
             msgIntentClicked = true
-            startActivity(msgIntent)
-        } else if (url != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else if (url != null && !tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showUnopened(url, false)
         }
     }
 
     override fun footerClicked() {
-        viewModel.footerLink.get()?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
+        val number = viewModel.footerLink.get() ?: return
+        if (!tryStart(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))) {
+            showUnopened(number, false)
+        }
     }
 
     override fun primaryButtonClicked() {
         log(FailWhale.EXTRA_PRIMARY_BUTTON_CLICK_ACTION, FailWhale.EXTRA_PRIMARY_BUTTON_CLICK_ACTION_ATTRIBUTES)
         // Sign-out comes before the link opens and before the result is set.
         signOutIf(FailWhale.EXTRA_PRIMARY_BUTTON_SIGNOUT)
-        intent.getStringExtra(FailWhale.EXTRA_PRIMARY_BUTTON_HTTP_URL)?.let {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-        }
-        finishWith(FailWhale.RESULT_PRIMARY_BUTTON)
+        val url = intent.getStringExtra(FailWhale.EXTRA_PRIMARY_BUTTON_HTTP_URL)
+        if (url != null && !tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            // Finishing now would take the dialog down with the screen, so its dismissal finishes.
+            showUnopened(url, true)
+        } else {
+            finishWith(FailWhale.RESULT_PRIMARY_BUTTON)
+        }
     }
 
     override fun secondaryButtonClicked() {
@@ -120,6 +159,34 @@
         }
     }
 
+    /** Starts the Intent and returns true, or returns false when no app can handle it. */
+    private fun tryStart(target: Intent): Boolean = try {
+        startActivity(target)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** Shows the link or number that no app could open, with a button that copies it. */
+    private fun showUnopened(address: String, finishAfter: Boolean) {
+        unopenedAddress = address
+        finishOnDismiss = finishAfter
+        unopenedDialog = AlertDialog.Builder(this)
+                .setMessage(address)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setPositiveButton(android.R.string.ok, null)
+                // Runs for both buttons, for back and for a touch outside the dialog.
+                .setOnDismissListener {
+                    unopenedAddress = null
+                    unopenedDialog = null
+                    if (finishOnDismiss) finishWith(FailWhale.RESULT_PRIMARY_BUTTON)
+                }
+                .show()
+    }
+
     private fun finishWith(resultCode: Int) {
         // The flag is always sent, and it is false unless the message's Intent was started.
         setResult(resultCode, Intent().putExtra(FailWhale.EXTRA_MSG_INTENT_CLICKED, msgIntentClicked))
@@ -128,5 +195,7 @@
 
     private companion object {
         const val PAGE_NAME = "Page Name"
+        const val STATE_UNOPENED_ADDRESS = "unopenedAddress"
+        const val STATE_FINISH_ON_DISMISS = "finishOnDismiss"
     }
 }
